When a member's coupon list opens, it already shows the "no data" placeholder although no coupons have been loaded yet, so staff can think the member has none. Keep the list blank until a first page arrives, and show the placeholder only if that page is really empty.

Today initView inflates view_empty_data_text and hands it to adapter.setEmptyView straight away. The adapter shows that view whenever it holds no items, and during initView it holds none, because data only reaches it later through adapter.setList or adapter.addData in the customList observer. The placeholder therefore means two different things: nothing has been loaded yet, and the member has no coupons. On a slow connection the first meaning can stay on screen for some time and reads like the second.

I will move the inflation and the setEmptyView call into the page 1 branch of the observer, directly after adapter.setList(it). At that point an answer exists, so an empty adapter really means an empty result. I considered attaching the view when the refresh indicator stops, but that probably also happens after a failed request, and the screen would then claim there are no coupons without knowing it. A local emptyViewAttached variable in initListener is enough to do this once, so later refreshes do not inflate the layout again. Calling setEmptyView after setList also means that a page with coupons never puts the placeholder up first.

Take a member with three coupons. Under the present lines the placeholder is visible until setList receives the three items; under the new lines the list is blank until then, and the coupons appear directly. For a member with no coupons, the placeholder is now there from the start, whereas afterwards it appears when the empty page 1 result arrives. If a later refresh empties a list that had coupons, the view is already attached, so the adapter can still show it.

One consequence is that if the first request fails and nothing is posted to customList, the list stays blank instead of showing the placeholder, which I think is the more honest state. A test should pin down that the placeholder is absent before any result, appears after an empty first page, and does not appear after a first page with items. It should also refresh from items to an empty page and expect the placeholder.

@@ -53,10 +53,7 @@
             this.setCrossAxisEdgeSpace(recyclerView.resources.getDimensionPixelSize(R.dimen.common_margin))
         }.build()
         recyclerView.addItemDecoration(offsetDecoration)
-        // Inflated against the list without attaching it; the adapter shows it when the list has
-        // no items.
-        val emptyView: View = layoutInflater.inflate(R.layout.view_empty_data_text, recyclerView, false)
-        adapter.setEmptyView(emptyView)
+        // No empty view yet: the customList observer sets it once a first page has arrived.
 
 
         refreshLayout.setOnRefreshListener {
@@ -65,12 +62,21 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        var emptyViewAttached = false
         viewModel.customList.observe(this){
             // Page 1 means a refresh, so the data is replaced; later pages are appended, and an
             // empty page ends load-more.
             when(pageNo==1){
                 true ->{
                     adapter.setList(it)
+                    // Set only now, so that "no data" is not shown while the first page loads.
+                    // Inflated against the list without attaching it; the adapter shows it when
+                    // the list has no items.
+                    if (!emptyViewAttached) {
+                        emptyViewAttached = true
+                        val emptyView: View = layoutInflater.inflate(R.layout.view_empty_data_text, recyclerView, false)
+                        adapter.setEmptyView(emptyView)
+                    }
                 }
                 else ->{
                     adapter.addData(it)
